The after-tax salary result shows one month's figures, a list of monthly taxes and the formulas, but never the year as a whole. Users must add up the months themselves, and nothing points out when withholding goes up. Below the existing formula text, show the year's total tax, the year's take-home pay after insurance and tax, and any months whose tax is higher than the month before.

For the salary kind, the screen fills the tax2 field with tax plus insurance, sets taxHint to three formulas, and hands the list of monthly taxes to a ResultListAdapter. The last formula says that a month's tax is the cumulative tax minus what has already been paid, which is exactly why the monthly figure can climb during the year. Yet the text stops at the formulas. Someone planning a budget has to add up the rows by hand and compare neighbouring rows to notice a jump.

I put the summary at the end of taxHint, after the formulas, because the list is already at hand there and the text explains how its values arise. A separate field would need a layout change, and an extra row in the list would make a total look like another month. The existing formulas stay word for word, and tax, after_tax and tax2 keep their values, because the new helper only reads the list, pre_tax and the shared insurance value. That matters since CalculatorJobsTest checks the tax, tax2 and afterTax texts.

Take a salary of 20000, insurance of 2000 and a deduction of 1000. The monthly taxes should be 360 for the first three months and 1200 for the other nine. Today the hint ends with the formula for the month's tax and says nothing about the year. With the summary it goes on to give a total tax of 11,880, a take-home total of 204,120, and 4月 as the month in which tax rises. The take-home figure is twelve times 18000, less 11880, so insurance is treated the same way as in the monthly after_tax, which also subtracts it.

With a salary of 10000, insurance of 1000 and 60 of tax every month, the totals are 720 and 107,280. No month rises, so I leave that line out instead of printing an empty label. Comparing doubles directly would be risky here: the monthly values probably come from subtracting running totals, so two equal months may differ in the last digits. I therefore count a rise only from 0.01 upwards, the smallest step that formatMoney can show. The first month has no predecessor and is never listed. When several months rise, they are joined in order with the Chinese enumeration comma. If insurance exceeds the salary, the yearly figure goes negative, just as the monthly one does, and I see no reason to hide that in only one of them.

A test should pin down both examples: the two totals and 4月 for the first, and the missing rise line for the second. It should also check that the hint still starts with the existing formulas, and that a case with several rises lists each month once. The hint becomes up to three lines longer, plus a blank line, so it still has to be checked that the layout leaves room for it on a small screen.

@@ -81,7 +81,8 @@
                 after_tax -= TaxApplication.getSharedViewModel().insurance;
                 binding.tax2.setText(formatMoney(tax + TaxApplication.getSharedViewModel().insurance));
                 binding.taxHint.setText("应纳税所得额=累计税前工资收入-累计五险一金（个人缴纳部分）-累计专项附加扣除-累计减除费用" +
-                        "\n\n应纳税额=应纳税所得额*预扣税率-速算扣除数\n\n当月应纳税额=应纳税额-累计已缴纳税额");
+                        "\n\n应纳税额=应纳税所得额*预扣税率-速算扣除数\n\n当月应纳税额=应纳税额-累计已缴纳税额" +
+                        "\n\n" + describeYear(list));
                 ResultListAdapter listAdapter = new ResultListAdapter(this, list);
                 binding.listView.setAdapter(listAdapter);
                 break;
@@ -288,6 +289,38 @@
         return list;
     }
 
+    /**
+     * Describes the whole year for the salary kind: total tax, total take-home pay after insurance
+     * and tax, and the months whose tax is higher than the month before. E.g. salary 20000,
+     * insurance 2000, deduction 1000 gives a total tax of 11880, take-home pay of 204120 and a
+     * rise in month 4. The line about rises is left out when there are none.
+     */
+    public String describeYear(List<Double> monthlyTaxes) {
+        double annualTax = 0; // 全年个税
+        StringBuilder raisedMonths = new StringBuilder();
+
+        for (int i = 0; i < monthlyTaxes.size(); i++) {
+            annualTax += monthlyTaxes.get(i);
+            // Equal months can differ by floating-point noise, so a rise counts from 0.01 up.
+            if (i > 0 && monthlyTaxes.get(i) - monthlyTaxes.get(i - 1) >= 0.01) {
+                if (raisedMonths.length() > 0) {
+                    raisedMonths.append("、");
+                }
+                raisedMonths.append(i + 1).append("月");
+            }
+        }
+
+        double monthlyIncome = pre_tax - TaxApplication.getSharedViewModel().insurance;
+        double annualAfterTax = monthlyIncome * monthlyTaxes.size() - annualTax; // 全年税后收入
+
+        String summary = "全年个税合计：" + formatMoney(annualTax) +
+                "\n全年税后收入合计：" + formatMoney(annualAfterTax);
+        if (raisedMonths.length() > 0) {
+            summary += "\n个税较上月增加的月份：" + raisedMonths;
+        }
+        return summary;
+    }
+
     public String formatMoney(double money) {
         // Groups thousands and keeps at most two decimals, dropping trailing zeros, e.g. 17640.0
         // becomes "17,640" and 1234.567 becomes "1,234.57".
